LiveBaseFragment forwards start, resume, pause, stop and destroy to its lifecycle components, but subclasses have no way to put a component in, so the forwarding never reaches anything.

Let subclasses add, look up and remove components by name at any point in the fragment's life, including from inside a component's own callback. A late component must catch up with the fragment, and a removed or replaced one must be wound down through destroy. Bring-up follows registration order and teardown reverses it. Null names or components are rejected, additions after destroy are refused, and destroy empties the set.

The fragment keeps a private HashMap called components, and each of its five lifecycle methods walks that map and calls the matching method on every non-null value. The field is private and there is no method that stores anything in it, so the map stays empty and all five loops run over nothing. The forwarding is written, but a subclass cannot use it. It has to override onResume, onPause and the rest, and call its helpers by hand.

The smallest answer is a method that puts a value in the map. I don't think that is enough, because the present loops only pass on the event that is happening now. Suppose a subclass creates a player helper when a network answer arrives, while the fragment is already resumed. With a bare put, the helper hears neither onFragmentStart nor onFragmentResume, and the first call it ever receives is onFragmentPause. Every component would then have to cope with a pause that has no resume before it.

The second weakness is the iteration itself. The loops go straight over components.entrySet(). Once registration exists, a component that adds a sibling or removes itself from inside onFragmentResume changes the map in the middle of the walk, and the iterator throws ConcurrentModificationException when it moves on to the next entry. Nobody can hit this today because nothing can change the map, but opening it up makes it a natural mistake.

So I want each component to carry its own state, and the fragment to hold the state all of them should be in. I use four ordered values: destroyed, created, started and resumed. Bringing a component in line means stepping it one state at a time towards the target, with one callback per step. Forwarding, catching up and winding down then become the same operation with different targets, and the five copied loops shrink to one call each.

Take a component registered under "player" while the fragment is resumed. Its record begins at created, which is 1, and the target is resumed, which is 3. It steps to started and gets onFragmentStart, then steps to resumed and gets onFragmentResume, all before registerLifecycleComponent returns. When the fragment pauses, the target drops to 2 and the component gets exactly one onFragmentPause. A component registered in onCreate sits at 1 with nothing to catch up on, and then hears start and resume as the fragment reaches them.

Removal is the mirror image. If "player" is removed while resumed, its target becomes destroyed, so it gets onFragmentPause, onFragmentStop and onFragmentDestroy in that order. I considered dropping the entry silently, but a component that holds a timer or a listener would then never be told to let go, and every caller would have to repeat the teardown by hand. A component removed before the fragment has started gets only onFragmentDestroy, because it has nothing to pause or stop.

Registering under a name already in use needs a definite meaning, because content building can probably run more than once for one fragment instance when its view is recreated. A subclass that registers in onCreateContent would then offer a fresh component under the same name. I let the new one take the name, wind the old one down completely, and only then bring the new one up, so the two are never active together. Offering the very same object again does nothing, which keeps repeated setup harmless.

Reentrancy decides two details. The record's state is set before the callback is made, so a component that removes itself inside onFragmentResume is already seen as resumed and still gets its pause, stop and destroy. The target is also read again on every step instead of being fixed at the start. When control returns to the outer loop, the removed record sits at destroyed, its target is destroyed as well, and the loop ends without waking it again.

For replacement I put the new record in the map before the old one is wound down. If I removed first and put afterwards, an old component that registers yet another one under the same name from its onFragmentDestroy would have that entry silently overwritten, and it would never be released. With the new record in place first, the nested call replaces it properly, and the later step on the outer record finds it already retired.

The fragment-wide move works on a copied list of records, which removes the iterator problem. A component added during the walk is not in the copy, but registration has already brought it to the current target, since the target is assigned before the walk begins. One removed during the walk may still be in the copy, and it is at its final state, so it is passed over without a callback.

On order, HashMap promises nothing, and the comment in onResume says as much. Now that components can really be present, I prefer something predictable: a LinkedHashMap, with registration order on the way up and the reverse on the way down. A component that relies on an earlier one can then still use it while it is being paused or stopped. No one can depend on the present order, because the map has never held anything.

After onDestroy has told every component, still ahead of the cancelling of pending requests, the map is cleared, so a destroyed fragment does not hold on to its helpers. A registration that arrives later, typically from an asynchronous answer, is logged and refused with false, since bringing a component up on a dead fragment would leave it running for good. onCreate puts the target back to created, so a fragment instance that goes through creation again can take components once more. It has to register them again, and do so after super.onCreate.

The loops skip null values today. With a real entry point a null name or component is simply a mistake in the calling code, so I throw IllegalArgumentException there instead of storing something that would be ignored forever. Everything runs on the main thread, as the lifecycle callbacks do, and I say so in the documentation instead of adding locks. The host activity takes a LiveBaseFragment in attachFragment, and nothing about that call changes. FragmentLifecycleComponent itself needs no new method, though it is worth checking that it is public, so that subclasses in other packages can implement it.

Tests should use a recording component. They should pin down the plain run of start, resume, pause, stop and destroy, then registration while resumed, which must give start and resume at once, and removal while resumed, which must give pause, stop and destroy. Two components should show the reversed order on the way down. The reentrant cases matter most: self-removal inside onFragmentResume with a second component present, and replacement under the same name. A last case should check that registration after destroy returns false and makes no callback.

@@ -3,7 +3,8 @@
  * optionally stacked under a shared title bar, and hands the same root back when the view is
  * recreated. onCreate reads the arguments first, so hasTitleBar is settled before onCreateView
  * builds the view. Subclasses then fill the content in onCreateContent. Start, resume, pause, stop
- * and destroy are forwarded to every non-null registered FragmentLifecycleComponent, and resume
+ * and destroy are forwarded to every FragmentLifecycleComponent added by
+ * registerLifecycleComponent, and one that joins late is first caught up with the fragment. Resume
  * and pause are also reported to NLog. onDestroy cancels any pending network requests, and the
  * host-activity event callbacks only log by default.
  */
@@ -26,14 +27,28 @@
 import com.syronix.common.logger.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses must supply getLayoutId() and onCreateContent(); beforeCreateView() and
  * createCustomView() are optional hooks around view building.
+ *
+ * Helpers that have to follow the fragment's lifecycle can be handed to
+ * registerLifecycleComponent() instead of being called from overridden lifecycle methods.
  */
 public abstract class LiveBaseFragment extends Fragment {
+
+    /**
+     * Component states, ordered so that a component is brought up or wound down by moving one
+     * value at a time, with one callback for each step.
+     */
+    private static final int COMPONENT_DESTROYED = 0;
+    private static final int COMPONENT_CREATED = 1;
+    private static final int COMPONENT_STARTED = 2;
+    private static final int COMPONENT_RESUMED = 3;
 
     /**
      * Each fragment gets its own logger; its class-name sub tag is added in onCreate and removed
@@ -60,10 +75,15 @@
      */
     private boolean viewCreated = false;
     /**
-     * Keyed by name; each non-null value receives the fragment's lifecycle callbacks, and null
-     * values are skipped.
-     */
-    private HashMap<String, FragmentLifecycleComponent> components = new HashMap<>();
+     * Keyed by name and kept in registration order; each record remembers how far its component
+     * has been brought up.
+     */
+    private final Map<String, ComponentRecord> components = new LinkedHashMap<>();
+    /**
+     * The state every registered component should be in. It follows the fragment's own lifecycle
+     * and is updated before any component is called.
+     */
+    private int componentState = COMPONENT_CREATED;
     private int selectedIndex = -1;
     private int lastIndex = 0;
 
@@ -81,6 +101,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is created again accepts components once more.
+        componentState = COMPONENT_CREATED;
         logger.addSubTag(getClass().getSimpleName());
         logger.e("onCreate savedInstanceState" + savedInstanceState);
         // Runs here so hasTitleBar is known before onCreateView decides the layout.
@@ -253,28 +275,14 @@
         logger.e("onResume");
         // Paired with NLog.onFragmentStop in onPause.
         NLog.onFragmentStart(this);
-        // HashMap order is unspecified, so components are notified in no fixed order; the same
-        // holds in every lifecycle loop below.
-        for (Map.Entry<String, FragmentLifecycleComponent> entry : components.entrySet()) {
-            String key = entry.getKey();
-            FragmentLifecycleComponent value = entry.getValue();
-            if (value != null) {
-                value.onFragmentResume();
-            }
-        }
+        moveComponentsTo(COMPONENT_RESUMED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         logger.e("onStop");
-        for (Map.Entry<String, FragmentLifecycleComponent> entry : components.entrySet()) {
-            String key = entry.getKey();
-            FragmentLifecycleComponent value = entry.getValue();
-            if (value != null) {
-                value.onFragmentStop();
-            }
-        }
+        moveComponentsTo(COMPONENT_CREATED);
     }
 
     @Override
@@ -289,26 +297,14 @@
         super.onPause();
         logger.e("onPause");
         NLog.onFragmentStop(this);
-        for (Map.Entry<String, FragmentLifecycleComponent> entry : components.entrySet()) {
-            String key = entry.getKey();
-            FragmentLifecycleComponent value = entry.getValue();
-            if (value != null) {
-                value.onFragmentPause();
-            }
-        }
+        moveComponentsTo(COMPONENT_STARTED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         logger.e("onStart");
-        for (Map.Entry<String, FragmentLifecycleComponent> entry : components.entrySet()) {
-            String key = entry.getKey();
-            FragmentLifecycleComponent value = entry.getValue();
-            if (value != null) {
-                value.onFragmentStart();
-            }
-        }
+        moveComponentsTo(COMPONENT_STARTED);
     }
 
     @Override
@@ -316,13 +312,9 @@
         super.onDestroy();
         logger.e("onDestroy");
         // Components are told of the destroy before the pending requests are cancelled.
-        for (Map.Entry<String, FragmentLifecycleComponent> entry : components.entrySet()) {
-            String key = entry.getKey();
-            FragmentLifecycleComponent value = entry.getValue();
-            if (value != null) {
-                value.onFragmentDestroy();
-            }
-        }
+        moveComponentsTo(COMPONENT_DESTROYED);
+        // A destroyed fragment keeps no hold on its components.
+        components.clear();
 
         // 取消所有未完成的任务
         if (pendingTasks.size() > 0) {
@@ -340,4 +332,137 @@
     public void onActivityScreenEvent(boolean isOn) {
         logger.e(".onActivityScreenEvent isOn = [" + isOn + "]");
     }
+
+    /**
+     * Ties a component to this fragment's lifecycle. A component that joins after the fragment has
+     * started or resumed receives the callbacks it missed before this method returns.
+     *
+     * A different component already held under the name is wound down and destroyed first;
+     * registering the same one again does nothing. Call it on the main thread, and after
+     * super.onCreate() when registering from onCreate. Components are dropped in onDestroy.
+     *
+     * @return false if the fragment is already destroyed and the component was not taken
+     */
+    public boolean registerLifecycleComponent(String name, FragmentLifecycleComponent component) {
+        if (name == null || component == null) {
+            throw new IllegalArgumentException("name and component must not be null");
+        }
+        if (componentState == COMPONENT_DESTROYED) {
+            logger.e("registerLifecycleComponent ignored after onDestroy, name = [" + name + "]");
+            return false;
+        }
+        ComponentRecord current = components.get(name);
+        if (current != null && current.component == component) {
+            return true;
+        }
+        ComponentRecord record = new ComponentRecord(component);
+        // The new record is stored before the old one is retired, so a callback of the old
+        // component that registers under the same name replaces it properly.
+        components.put(name, record);
+        if (current != null) {
+            retireComponent(current);
+        }
+        syncComponent(record);
+        return true;
+    }
+
+    /**
+     * Removes a component before the fragment ends. It receives the pause and stop callbacks it is
+     * still owed, then onFragmentDestroy.
+     *
+     * @return the removed component, or null if the name is not registered
+     */
+    public FragmentLifecycleComponent unregisterLifecycleComponent(String name) {
+        ComponentRecord record = components.remove(name);
+        if (record == null) {
+            return null;
+        }
+        retireComponent(record);
+        return record.component;
+    }
+
+    /**
+     * Returns the component registered under the name, or null if there is none.
+     */
+    public FragmentLifecycleComponent getLifecycleComponent(String name) {
+        ComponentRecord record = components.get(name);
+        return record == null ? null : record.component;
+    }
+
+    /**
+     * Moves every component to the given state: in registration order on the way up, and in
+     * reverse on the way down, so a component can rely on those registered before it.
+     */
+    private void moveComponentsTo(int state) {
+        boolean windingDown = state < componentState;
+        componentState = state;
+        // A copy is walked because callbacks may register or unregister components.
+        List<ComponentRecord> records = new ArrayList<>(components.values());
+        if (windingDown) {
+            Collections.reverse(records);
+        }
+        for (ComponentRecord record : records) {
+            syncComponent(record);
+        }
+    }
+
+    private void retireComponent(ComponentRecord record) {
+        record.removed = true;
+        syncComponent(record);
+    }
+
+    /**
+     * Steps one component to its target state. The target is read again for every step, since a
+     * callback may remove the component or move the fragment on.
+     */
+    private void syncComponent(ComponentRecord record) {
+        while (record.state != targetStateOf(record)) {
+            if (record.state < targetStateOf(record)) {
+                stepUp(record);
+            } else {
+                stepDown(record);
+            }
+        }
+    }
+
+    private int targetStateOf(ComponentRecord record) {
+        return record.removed ? COMPONENT_DESTROYED : componentState;
+    }
+
+    // In both steps the state is set before the callback, so a nested call sees it as reached.
+    private void stepUp(ComponentRecord record) {
+        if (record.state == COMPONENT_CREATED) {
+            record.state = COMPONENT_STARTED;
+            record.component.onFragmentStart();
+        } else {
+            record.state = COMPONENT_RESUMED;
+            record.component.onFragmentResume();
+        }
+    }
+
+    private void stepDown(ComponentRecord record) {
+        if (record.state == COMPONENT_RESUMED) {
+            record.state = COMPONENT_STARTED;
+            record.component.onFragmentPause();
+        } else if (record.state == COMPONENT_STARTED) {
+            record.state = COMPONENT_CREATED;
+            record.component.onFragmentStop();
+        } else {
+            record.state = COMPONENT_DESTROYED;
+            record.component.onFragmentDestroy();
+        }
+    }
+
+    /**
+     * A registered component together with the state it has reached.
+     */
+    private static class ComponentRecord {
+        final FragmentLifecycleComponent component;
+        int state = COMPONENT_CREATED;
+        boolean removed = false;
+
+        ComponentRecord(FragmentLifecycleComponent component) {
+            this.component = component;
+        }
+    }
 }
